The help bar's link buttons only work when every image for them loads. If a button's normal image is missing or cannot be decoded, the button reports a negative size and draws nothing, so the link disappears from the bar. If only the pressed or mouse-in image is missing, the button goes blank whenever it is pressed or hovered. If the link itself cannot be turned into a URL, laying out the bar throws. A help bar should always show its links. When the artwork is unavailable, a button should still appear as a readable text label, sized to its text.

The button holds three images, normal_, pressed_ and active_. It loads them through ImageCache, registers them with a MediaTracker and blocks in waitForAll so the sizes are known. From then on the mouse handlers only swap which image is current. paint draws current, and minimumSize returns current's width and height. Nothing checks whether an image actually loaded. The only failures that are caught are MalformedURLException and InterruptedException, and only the href's MalformedURLException returns from the constructor early; the other catches do nothing.

There are three concrete ways this breaks. First, when the href cannot be turned into a URL, the constructor returns before current is set. paint guards against a null current, but minimumSize dereferences it unconditionally. The first layout of the bar, which goes through preferredSize into minimumSize, throws a NullPointerException. Second, when an image file is missing or broken, the tracker still finishes waiting, but the image is in the error state. getWidth and getHeight answer -1 for such an image, so the button asks for a Dimension of -1 by -1 and drawImage paints nothing. Third, a failure of only the _mousein.gif or _down.gif variant is subtler. The button looks fine until mouseEnter or mouseDown makes the broken image current, and then it shows nothing.

Take "Help_bar_visual_java" with a missing _mousein.gif. Today hovering sets current to active_, which is an errored image. The repaint draws nothing, and any later layout reads -1 by -1. If the _up.gif is the missing one instead, the button is invisible from the start.

The wanted outcome is that a button always shows something sensible. My plan has two levels of fallback. If the pressed or mouse-in image failed, the button uses the normal image in its place, so those states look like the normal state. That is a mild degradation and the artwork stays in use. If the normal image itself failed, or the images were never created at all, the whole button switches to a text mode. It draws a label and sizes itself from font metrics.

To find out whether an image failed, I use checkImage on the component after waitForAll and test the ERROR bit. One alternative the code suggests is the tracker itself. All three images sit under ID 0, though, so isErrorID(0) cannot say which one failed. Moving them to separate IDs would work, but checking each image directly is simpler. A small private helper also treats a null image as failed, which covers the case where building a later image URL threw and left fields unset. Because the tracker added each image with no explicit size, checkImage with its default size asks about the same unscaled representation. After waitForAll, that representation should report either ALLBITS or ERROR. If the wait was interrupted, the image probably is not marked as errored yet, so the helper leaves it alone, which matches today's behaviour.

The label has to come from somewhere, and no caller passes text today. I derive it from the image base name: a leading "Help_bar_" is dropped and the remaining underscores become spaces. "Help_bar_managing_projects" becomes "managing projects", and "Help_bar_contents" becomes "contents". Adding a constructor argument would ask every caller to change, and the request is for the existing buttons to degrade on their own. A name without the prefix simply has its underscores replaced. The label is computed at the very top of the constructor, before imagePath gets its "images/" prefix and before the URL is built, so the early return for a bad href still leaves a label behind. For the same reason, the text-mode flag starts out true and is only set from the state of normal_ once the images have been waited for.

Text mode should keep the meaning of the existing states. The constructor already works out whether the link points at the current page, and in image mode that selects the _down art. That boolean is local today, so I keep it in a field for painting. The current page's label is drawn in red and bold and the others in blue, following the "red vs. blue" comment. The background is a lightGray 3D rectangle that is sunken for the current page or while pressed, and raised otherwise. The pressed state shifts the text by one pixel, and the mouse-in state underlines the label. All three states read button_pressed_, button_active_ and the stored current-page flag, which the mouse handlers already maintain. The handlers need no change: they keep setting current and calling repaint, and paint simply ignores current in text mode.

Sizing in text mode uses getFontMetrics on the component's font. There is a Dialog 12-point fallback in case getFont answers null before the button is attached, and the bold variant is used for the current page so the measured width matches what is drawn. The width is the label's string width plus a padding constant on both sides plus one pixel for the pressed shift. The height is the font height plus the same padding plus one. The underline sits one pixel below the baseline, inside the descent, so it stays within that box.

With the fallbacks in place, current in image mode is always a loaded normal_, pressed_ or active_. It can no longer be null when minimumSize runs, because a null normal_ puts the button in text mode. minimumSize therefore needs no separate null guard. It only branches on the text-mode flag.

For a bad href, the button now appears as its label. mouseUp still requires a non-null url before calling showDocument, so pressing it changes the appearance but navigates nowhere. That seems right for a link that cannot be formed. Showing the label at least makes the problem visible rather than breaking the whole bar.

Nothing changes for buttons whose images all load. They keep the same images, sizes and behaviour, and the constructor signature stays the same, so the nine buttons the help bar builds need no change. The class comment says the size is that of the current image. That is no longer the whole truth, so I extend it to describe the text fallback. The comment on the malformed-URL return also needs to say what the button does afterwards. The new drawing needs Color, Font and FontMetrics from java.awt.

A test should build a button whose image base name points at files that do not exist. It should check that preferredSize is positive and wider than the padding alone, and that painting does not throw. A second case should use a base name whose _up.gif and _down.gif exist but whose _mousein.gif does not. After a mouseEnter, the size should equal the normal image's size. A third case should check the derived label for "Help_bar_debugging_projects", which is "debugging projects". The existing job test that waits for nine buttons should be unaffected.

@@ -3,12 +3,17 @@
  * docbase by adding suffixes to an image base name. Mouse events switch which image is current and
  * repaint. Releasing the mouse after a press, without leaving the button, opens the link through
  * the parent applet's context. The button's size is the size of the image currently shown.
+ * A pressed or mouse-in image that fails to load is replaced by the normal image; if the normal
+ * image fails, the button draws a text label taken from the image base name and sizes to it.
  */
 package sun.jws.help;
 
 import java.applet.Applet;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -29,6 +34,11 @@
     private boolean button_active_;
     private boolean button_pressed_;
     private Applet parent;
+    private String label;	/* text shown when the images are unavailable */
+    private boolean useText_;	/* draw label instead of images */
+    private boolean isCurrent_;	/* link points at the page being shown */
+
+    static final int LABEL_PAD = 4;
 
     static final String docbase = "doc:/lib/html/help/";
 
@@ -37,10 +47,13 @@
 	super();
 
 	this.parent = parent;
+	label = labelFor(imagePath);
+	useText_ = true;
 	try {
 	    url = new URL(docbase + href);
 	} catch (MalformedURLException e) {
-	    // With a malformed link the constructor stops here, so url and all images stay null.
+	    // With a malformed link the constructor stops here, so url and all images stay null
+	    // and the button shows its label as text.
 	    return;
 	}
 	imagePath = "images/" + imagePath;
@@ -79,12 +92,66 @@
 	    // Blocking until the images load lets minimumSize read real widths and heights.
 	    tracker.waitForAll();
 	} catch (InterruptedException ex) {}
+
+	// A pressed or mouse-in image that failed to load falls back to the normal image,
+	// so the button never switches to an image with no size. A failed normal image
+	// switches the whole button to its text label.
+	if (failed(pressed_)) {
+	    pressed_ = normal_;
+	}
+	if (failed(active_)) {
+	    active_ = normal_;
+	}
+	isCurrent_ = isCurrent;
+	useText_ = failed(normal_);
+    }
+
+    private boolean failed (Image img) {
+	return (img == null) || ((checkImage(img, this) & ERROR) != 0);
+    }
+
+    static String labelFor (String imageName) {
+	String prefix = "Help_bar_";
+	String name = imageName.startsWith(prefix) ?
+	    imageName.substring(prefix.length()) : imageName;
+	return name.replace('_', ' ');
     }
 
     public void paint (Graphics g) {
-	if (current != null) { 
+	if (useText_) {
+	    paintLabel(g);
+	} else if (current != null) { 
 	    g.drawImage (current, 0, 0, this);
 	}
+    }
+
+    private void paintLabel (Graphics g) {
+	Font font = labelFont();
+	FontMetrics fm = getFontMetrics(font);
+	Dimension d = size();
+	// The current page and a pressed button draw sunken, like the _down images.
+	boolean raised = !(button_pressed_ || isCurrent_);
+	int shift = button_pressed_ ? 1 : 0;
+	int x = LABEL_PAD + shift;
+	int y = LABEL_PAD + fm.getAscent() + shift;
+
+	g.setColor(Color.lightGray);
+	g.fill3DRect(0, 0, d.width, d.height, raised);
+	g.setFont(font);
+	g.setColor(isCurrent_ ? Color.red : Color.blue);
+	g.drawString(label, x, y);
+	if (button_active_) {
+	    // Mouse-in state: underline the label, as a link would be.
+	    g.drawLine(x, y + 1, x + fm.stringWidth(label) - 1, y + 1);
+	}
+    }
+
+    private Font labelFont () {
+	Font font = getFont();
+	if (font == null) {
+	    font = new Font("Dialog", Font.PLAIN, 12);
+	}
+	return isCurrent_ ? new Font(font.getName(), Font.BOLD, font.getSize()) : font;
     }
 
     public boolean imageUpdate (Image img, int flags, int x, int y, int w, int h) 
@@ -139,6 +206,11 @@
 
     public Dimension minimumSize() 
     {
+	if (useText_) {
+	    FontMetrics fm = getFontMetrics(labelFont());
+	    return new Dimension(fm.stringWidth(label) + 2 * LABEL_PAD + 1,
+				 fm.getHeight() + 2 * LABEL_PAD + 1);
+	}
 	return new Dimension(current.getWidth(null), current.getHeight(null) );
     }
 }
